The hinged-door panel decides by itself whether the aluminium door is offered, looking only at the shared scheme height and default color. A screen whose cabinet should take only a wooden door cannot say so without changing that shared state for everything else that reads it.

Let the code hosting the panel ask for the wooden door only, and take that back later. It should be off by default, so existing screens see the same doors as today. If it changes while the panel is open, the options should update at once. The European-style scheme is unaffected.

Outside the European-style scheme, loadingData always adds the wooden door and then adds the aluminium one when OpenStandardActivity.schemeHeight is not 2019 and the manager's defaultColor is not "004". Those two values are the whole decision, and neither belongs to the panel: one is a static on an activity, the other sits on a shared singleton. A host that wants to withhold the aluminium door for one cabinet would have to change one of them, and whatever else reads that value would change with it. What is missing is an input that belongs to this fragment instance.

I add a boolean on the fragment with a setter that returns this, in the same shape as setOnSelectListener, so a host can chain both calls after creating the panel. The flag becomes one more condition beside the two existing ones. It can only take the aluminium door away; it never brings that door back for height 2019 or color "004", because those rules still have to hold. Since the name speaks of the wooden door, true is the restricting value and the Java default of false means nothing changes for hosts that never call it.

Another route would be to carry the choice in the arguments bundle. I prefer a plain field because the listener is already one: a recreated fragment needs its listener set again, so the host has a natural moment to repeat this setting too. It also leaves newInstance with its current signature, which matters because BaseRightNavigationFragment builds the panel through newInstance(mCustomType).

Timing needs some care. Today the options are rebuilt in onHiddenChanged when the panel is shown again, so a flag flipped while the panel is on screen would do nothing until the user closed and reopened it. The setter therefore reloads when the fragment has a view and is not hidden. Without a view there is nothing to bind to, and the first load will read the flag. While hidden, the next showing reloads anyway. I check getView and isHidden and not isVisible, because isVisible also requires the view to be attached to a window, and a change arriving just after the first load but before attachment would then be lost. Setting the value it already has does nothing, so repeated calls do not rebind the list.

The reload has to empty the list first, because loadingData appends to a list that is reused. That clear-then-load pair lives in onHiddenChanged, and the setter now needs the same two steps, so I move them into one private method that both use. If the setter called loadingData alone, a visible panel with two doors would end up with three entries, the wooden one twice. The comment on the list names onHiddenChanged as the place that clears it, so it has to name the new method.

Take schemeHeight 2400 and default color "001". Under the present conditions both tests pass and the list holds 综合柜木板门 and 综合柜铝合金门. With the flag on, the first condition fails and only 综合柜木板门 remains; turning it off while the panel is open rebuilds the list with both. With schemeHeight 2019 the result is the single wooden door before and after, whatever the flag says.

Within loadingData, the grid manager is set only in the branch that adds the aluminium door. When the flag removes that door, the recycler keeps the manager it already has, exactly as it does for height 2019 today, so a panel that was showing two columns shows the wooden door in the first one. I leave that alone, since giving single-door lists a different layout would also alter screens that never use the setting. In the European-style scheme the flag is never read, so a reload there just produces the same door again.

Tests should pin the default first: with the flag untouched, height and color decide as before. Then the flag on gives one wooden door, off again gives two, and flipping it on an open panel changes the list without duplicates. A change made while the panel is hidden should appear on the next showing. The existing check that the first name is 欧式门 or 综合柜木板门 still holds, because the wooden door is always added first.

@@ -2,9 +2,10 @@
  * Lists hinged-door types for the user to pick. The options depend on static state in
  * OpenStandardActivity and on the shared default color. For the JIANOU door scheme, a single
  * European-style door is shown in a narrow one-column list. Otherwise there is a wooden door, plus
- * an aluminium door in a two-column grid unless schemeHeight is 2019 or the default color is
- * "004". A tap passes the item to the listener and hides the panel, and the list is rebuilt each
- * time the panel is shown again.
+ * an aluminium door in a two-column grid unless schemeHeight is 2019, the default color is "004"
+ * or the host has asked for the wooden door only. A tap passes the item to the listener and hides
+ * the panel, and the list is rebuilt each time the panel is shown again or that setting changes
+ * while the panel is open.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
@@ -49,6 +50,23 @@
         return this;
     }
 
+    private boolean mWoodenDoorOnly;
+
+    /**
+     * Withholds the aluminium door from this panel, whatever the scheme height and default color
+     * allow. Off by default; the JIANOU scheme has a single door of its own and ignores it.
+     */
+    public OpenDoorFragment setWoodenDoorOnly(boolean woodenDoorOnly) {
+        if (mWoodenDoorOnly != woodenDoorOnly) {
+            mWoodenDoorOnly = woodenDoorOnly;
+            // Without a view, or while hidden, the next load picks the new value up by itself.
+            if (getView() != null && !isHidden()) {
+                reloadOptions();
+            }
+        }
+        return this;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +92,8 @@
     }
 
     /**
-     * The list is reused across loads, so onHiddenChanged clears it before reloading; without
-     * that, every reshow would append duplicates.
+     * The list is reused across loads, so reloadOptions clears it before reloading; without
+     * that, every reload would append duplicates.
      */
     List<PopBean> list = new ArrayList<>();
 
@@ -92,9 +110,10 @@
 
         } else {
             list.add(new PopBean("综合柜木板门", "门板花色", CustomConstantRes.Res.BZ_M_RIGHT));
-            // Both conditions must hold for the second option. Example: schemeHeight 2019 gives
+            // All conditions must hold for the second option. Example: schemeHeight 2019 gives
             // only the wooden door, and no grid is set here.
-            if (OpenStandardActivity.schemeHeight != 2019
+            if (!mWoodenDoorOnly
+                    && OpenStandardActivity.schemeHeight != 2019
                     && !"004".equals(OnColorChangeManagerImpl.getInstance().defaultColor)) {
                 list.add(new PopBean("综合柜铝合金门", "门板花色", CustomConstantRes.Res.BZ2));
                 mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -131,10 +150,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The list is emptied before reloading so the options are rebuilt from the current
-            // scheme and default color.
-            list.clear();
-            loadingData();
+            reloadOptions();
         }
     }
+
+    private void reloadOptions() {
+        // The list is emptied before reloading so the options are rebuilt from the current
+        // scheme, default color and wooden-only setting.
+        list.clear();
+        loadingData();
+    }
 }
